Drawing a saved card's cover mixes three things in one run of statements: picking the card, opening and closing the box layout node, and drawing the image. The node bookkeeping hides the little that is specific to the card, and its closing call sits far from its opening. Separate the node handling from the card content, with the composer calls and their order unchanged.

The saved-card path first takes `item` from the captured list, then builds the modifier `q`, and then spends a dozen lines on the box node. It gets the measure policy, key hash and local map, calls `composer.Y()`, chooses between `composer.l(factory)` and `composer.h0()`, and sets the node's values. Only after that comes the one call that concerns the card, `CollectionList.coverImage`, followed by `composer.p(true)`. Nothing in the layout of the code shows that this last call belongs to the `composer.Y()` far above it. Someone adding a second element to the page could easily put it on the wrong side.

I want the opening and closing of the node in one private function, `imageBox`, which takes the composer and a `content` lambda and runs the lambda between the two halves. I considered a helper that only opens the node, but then the caller would still have to remember `composer.p(true)`, and that pairing is the fragile part. Moving the whole path into a function would only relocate the mixture. I make `imageBox` inline, so the lambda creates no extra object each time the page is drawn. `q` moves in with the node code because nothing else uses it, which leaves the composer as the only value the function needs besides the content.

The order of the steps matters more than anything else here. The `item` lookup has to stay in front of `imageBox`, because the comment above it says that an index outside the list throws. If the lookup slipped into the lambda, that exception would arrive after the node had been opened. I also add no `try`/`finally` around `content()`. Today an exception from `coverImage` skips `composer.p(true)`, and closing the node in that case would be a change of behaviour.

Take a captured list of two cards. With index 1, the present lines pick the second card, open the node, draw that card's image and title, and close the node. The new lines make the same calls in the same order, with `coverImage` running as the lambda body. With index 2, the lookup throws before any of the node calls in both versions. The branches inside the node code carry over as they are: when `composer.O` is false and `composer.K()` already equals `keyHash`, the `l7.b_2.s` call is still skipped.

A test should pin the sequence of composer calls for a valid index, once with `composer.O` true and once with it false, and check that `composer.p(true)` comes after the cover image. A second case should use an index equal to the list size and check that it throws with `composer.Y()` never called. The arguments to `coverImage`, including 24576 and 232, stay as they are, and the function is private, so callers should notice nothing.

@@ -13,6 +13,26 @@
     private val kind: Int,
     private val captured: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Box layout node holding the page image. The node is opened before content runs and closed
+    // after it, so callers only supply what goes inside.
+    private inline fun imageBox(composer: r0.o_2, content: () -> Unit) {
+        val q = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0f, 8, 1)
+        val measurePolicy = v.o_2.e(d1.b_2.z, false)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val modifier = d1.a_2.c(q, composer)
+        val factory = c2.j_2.b
+        composer.Y()
+        if (composer.O) composer.l(factory) else composer.h0()
+        r0.d_2.T(measurePolicy, c2.j_2.f, composer)
+        r0.d_2.T(localMap, c2.j_2.e, composer)
+        val setKeyHash = c2.j_2.g
+        if (composer.O || composer.K() != keyHash) l7.b_2.s(keyHash, composer, keyHash, setKeyHash)
+        r0.d_2.T(modifier, c2.j_2.d, composer)
+        content()
+        composer.p(true)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,22 +55,9 @@
                 // Unlike kind 0 there is no bounds check here, so an index outside the captured
                 // list throws.
                 @Suppress("UNCHECKED_CAST") val item = (captured as List<SavedCard>)[index]
-                val q = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0f, 8, 1)
-                // Box layout node holding the page image
-                val measurePolicy = v.o_2.e(d1.b_2.z, false)
-                val keyHash = composer.P
-                val localMap = composer.m()
-                val modifier = d1.a_2.c(q, composer)
-                val factory = c2.j_2.b
-                composer.Y()
-                if (composer.O) composer.l(factory) else composer.h0()
-                r0.d_2.T(measurePolicy, c2.j_2.f, composer)
-                r0.d_2.T(localMap, c2.j_2.e, composer)
-                val setKeyHash = c2.j_2.g
-                if (composer.O || composer.K() != keyHash) l7.b_2.s(keyHash, composer, keyHash, setKeyHash)
-                r0.d_2.T(modifier, c2.j_2.d, composer)
-                CollectionList.coverImage(item.image, item.title, a.a_2.o(androidx.compose.foundation.layout.c_2.c(d1.n_2.g, 1f), c0.e_2.b(18)), a2.i_2.b, composer, 24576, 232)
-                composer.p(true)
+                imageBox(composer) {
+                    CollectionList.coverImage(item.image, item.title, a.a_2.o(androidx.compose.foundation.layout.c_2.c(d1.n_2.g, 1f), c0.e_2.b(18)), a2.i_2.b, composer, 24576, 232)
+                }
                 return Unit
             }
         }
